When the fade-slide-bottom transition animates a view out, it spells out the step that restores the view's alpha and vertical offset twice, once for the end of the animation and once for its cancellation. The two copies can drift apart when only one is edited. Both paths should share a single definition of that reset, and behaviour must stay exactly as it is.

In the animateOut of fadeSlideBottomTransition, the listener on the AnimatorSet handles onAnimationEnd and onAnimationCancel the same way. Each calls callbacks.onComplete() and then hands Promise.runLater a new anonymous Runnable that sets newView's alpha back to 1f and its translationY back to 0. The two Runnables match line for line. Only the copy under onAnimationEnd carries the comment explaining why the reset exists. If someone later changes which properties are restored, for example adding one that the transition also animates, it is easy to update one copy and forget the other. A cancelled pop would then leave the view in a different state from a completed one.

I want to build the reset once as a final local Runnable inside animateOut, next to the two animators whose effects it undoes, and pass that same instance to Promise.runLater in both callbacks. newView is already a final parameter, so the Runnable can capture it directly. I prefer this over a private method on the anonymous Transition, because the Runnable needs exactly what animateOut already has in scope. I also don't want to fold the end and cancel handlers into one shared listener method. That would change more structure than the duplication justifies and would touch the matching boilerplate in animateIn, which has no reset. The explanatory comment moves up to the Runnable so that it describes the one place where the reset lives.

The order inside each callback stays the same: onComplete first, then the posted reset. The Android animation framework also calls onAnimationEnd after onAnimationCancel, so the reset can be posted twice. Today that posts two identical Runnables. Afterwards it posts the same instance twice. Both versions are idempotent, so the result is unchanged. Promise.runLater presumably just posts to a handler, which accepts the same Runnable more than once, but that is worth a quick check.

Take a container 2000 px tall. The leaving view fades from its current alpha to 0 while translationY goes from 0 to 200. After the posted step it reads alpha 1 and translationY 0, both now and after the change, whether the set ends or is cancelled. A test that pops such a controller and checks those two values once the looper has drained covers this.

@@ -270,6 +270,16 @@
 				ObjectAnimator translationAnimator = ObjectAnimator.ofFloat
 						( newView, "translationY", 0 , mContainerView.getHeight() * SLIDE_FACTOR );
 
+				// After completion the view's alpha and translation are restored, so a view that is
+				// shown again later starts visible and in place rather than faded and shifted down.
+				final Runnable restoreView = new Runnable() {
+					@Override
+					public void run() {
+						newView.setAlpha(1f);
+						newView.setTranslationY(0);
+					}
+				};
+
 				AnimatorSet animatorSet = new AnimatorSet();
 
 				animatorSet.setInterpolator( new DecelerateInterpolator() );
@@ -285,28 +295,13 @@
 					@Override
 					public void onAnimationEnd(Animator animation) {
 						callbacks.onComplete();
-						// After completion the view's alpha and translation are restored, so a
-						// view that is shown again later starts visible and in place rather than
-						// faded and shifted down.
-						Promise.runLater(new Runnable() {
-							@Override
-							public void run() {
-								newView.setAlpha(1f);
-								newView.setTranslationY(0);
-							}
-						});
+						Promise.runLater(restoreView);
 					}
 
 					@Override
 					public void onAnimationCancel(Animator animation) {
 						callbacks.onComplete();
-						Promise.runLater(new Runnable() {
-							@Override
-							public void run() {
-								newView.setAlpha(1f);
-								newView.setTranslationY(0);
-							}
-						});
+						Promise.runLater(restoreView);
 					}
 
 					@Override
